If a logout throws after it has claimed the in-progress flag, the flag stays set. Every later logout is then refused as already running until a new login starts, so the user can remain signed in with no way to retry. A failed logout, whether MSL or client initiated, should leave the agent ready for another attempt, and the exception should still reach the caller. A failed client logout should also be logged with its reason.

The logoutInProgress flag is claimed with getAndSet(true) in the precheck. Its comment names three events that clear it: the backend request completing, an MSL logout finishing locally, and loginUser starting a new login. None of these covers a logout that throws partway. In requestMslLogout, the only statement that releases the claim is logoutInProgress.set(false), placed after doLogout(UserAgent.LogoutReason.MSL), so an exception from doLogout or from any earlier step skips it. In the client path, the release depends on the request completing, and code such as getMSLUserCredentialRegistry().ParseError() runs before any request can complete.

Suppose getMSLUserCredentialRegistry() throws an IllegalStateException during a client logout. Today the flag stays true, so a second attempt gets true from getAndSet, logs "Logout is in progress... No need to try new one before we complete current request" and picks Statuses.ParseError, although nothing is running. With the new code, the first attempt sets the flag to false, logs the exception with its logoutReason and rethrows. The second attempt then gets false from getAndSet and really runs. For an MSL logout where doLogout throws, the flag likewise stays true today and becomes false with the new code, and the same exception still propagates.

The two paths need different constructs. The MSL request passes null as its callback and the logout finishes within the call, so the claim should end with the call whatever the outcome, and a finally block says exactly that. A client logout normally outlives the call, because the claim has to hold until the backend answers. A finally block there would release it too early and let a second logout overlap the first, so I release only in a catch. In both paths I move the steps that follow the precheck into a private function. The guard then covers all of them, including the credential lookup, and not just the request itself.

I considered swallowing the exception and carrying on with the local logout. That would change what callers observe, and it could run the local clearing twice if the request had already been handed over before the throw. Rethrowing keeps the exception contract and fixes only the stuck flag. The refusal must still happen outside the guarded part, because a refused call does not own the claim and must not clear it for the logout that does. One narrow case remains: if the request is queued and the call then throws, a late completion could still arrive after a retry has begun. I accept that over a flag that stays stuck.

The comments on the field and in the precheck list when the flag is cleared, so both have to mention failure. A test should make a step after the precheck throw once in each path, check that the same exception comes out, and check that the next logout is not refused as in progress. It should also confirm that a client logout still waiting for its response keeps refusing a second one.

@@ -61,8 +61,8 @@
         a_().AuthFailureError(DeviceAuthAgent::class.java)!!
     }
     /**
-     * Set when a logout is claimed and cleared when it finishes or a login starts; it stops two
-     * logouts from running at once.
+     * Set when a logout is claimed and cleared when it finishes or fails, or when a login starts;
+     * it stops two logouts from running at once.
      */
     private val logoutInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -356,8 +356,9 @@
             return true
         }
         // getAndSet claims the logout atomically, so only the first caller gets past this point.
-        // The flag is cleared again when the backend logout request completes, when an MSL logout
-        // finishes locally, or when loginUser starts a new login.
+        // The flag is cleared again when the backend logout request completes, when a client logout
+        // throws on the way to sending it, when an MSL logout finishes or throws, or when loginUser
+        // starts a new login.
         if (logoutInProgress.getAndSet(true)) {
             Log.JSONException("nf_userAgent", "Logout is in progress... No need to try new one before we complete current request")
             val status: Status = com.netflix.mediaclient.android.app.Statuses.ParseError
@@ -376,18 +377,25 @@
             return
         }
 
+        // The request is sent with no callback, so nothing else would clear the claim; it is
+        // cleared here whether the logout finishes or throws.
+        try {
+            runMslLogout()
+        } finally {
+            logoutInProgress.set(false)
+        }
+    }
+
+    private fun runMslLogout() {
         com.netflix.mediaclient.service.ServerError.ParseError(UserAgent.LogoutReason.MSL.JSONException())
         val userSessionId = getMSLUserCredentialRegistry().ParseError()
         val mslUserCredentialRegistry = (userManager.AuthFailureError() as MSLUserCredentialRegistry)
         object : MSLUserCredentialRegistry {
             override fun ParseError(): String? = userSessionId
         }
-        // The request is sent with no callback, so nothing else would clear the claim; the flag is
-        // therefore cleared right after doLogout.
         com.netflix.mediaclient.service.user.d.AuthFailureError(NoConnectionError(), null).NetworkError()
         Log.NetworkError("nf_userAgent", "Logout is required by backend, not waiting for logout response")
         doLogout(UserAgent.LogoutReason.MSL)
-        logoutInProgress.set(false)
     }
 
     @Synchronized
@@ -422,6 +430,18 @@
             return
         }
 
+        // The claim is normally held until the backend request completes. If the logout throws
+        // before that, the claim is released here and the exception still reaches the caller.
+        try {
+            sendClientLogout(logoutReason, logoutUserCallback)
+        } catch (t: Throwable) {
+            logoutInProgress.set(false)
+            Log.ParseError("nf_userAgent", t, "Client logout failed: logoutReason=$logoutReason")
+            throw t
+        }
+    }
+
+    private fun sendClientLogout(logoutReason: UserAgent.LogoutReason, logoutUserCallback: UserAgentCallback?) {
         com.netflix.mediaclient.service.ServerError.ParseError(logoutReason.JSONException())
         val userSessionId = getMSLUserCredentialRegistry().ParseError()
         val mslUserCredentialRegistry = (userManager.AuthFailureError() as MSLUserCredentialRegistry)
